Topic subscription during GCM registration stops at the first failed topic, so any topics after it are never even tried. The completion broadcast also says nothing about which topics failed: a receiver only gets the yes/no `sentTokenToServer` preference. Every configured topic should be attempted even if an earlier one fails. The `registrationComplete` broadcast should then carry a `unsubscribedTopics` string-array extra listing the topics still not subscribed after the run, so a screen or a later retry can act on exactly those. The action name and the meaning of the stored flag must stay as they are.

Right now `onHandleIntent` does three things inside one try block: it fetches the token, registers the device, and subscribes to topics. `subscribeTopics` loops over `TOPICS` and lets an `IOException` from `pubSub.subscribe` escape. The comment in that loop already admits the weakness: one failed subscription throws, and the later topics are never subscribed. The outer catch then logs "Failed to complete token refresh" and stores `sentTokenToServer` as false. The `registrationComplete` broadcast goes out without any extras, so whoever listens knows only that something failed, not what.

I want two things. First, each topic should get its own attempt. Second, the broadcast should report which topics are still unsubscribed. I keep the model simple by carrying a list of pending topics through the whole run. It starts as a copy of `TOPICS`, and `subscribeTopics` removes each topic as soon as its subscription succeeds. After the run the list holds exactly the topics that are not subscribed, whatever the reason. That also covers the early failures. If `getToken` or `registerDevice` throws, subscription never starts, and every topic correctly stays in the list.

I could catch per topic and collect the failures into a separate list. But then a failure before the subscription step would yield an empty list even though nothing was subscribed, which is misleading. I also considered leaving the throwing loop alone and only adding the extra. That misses the real gap, which is that later topics are never attempted. Starting from "everything pending" and shrinking the list gives the right answer on every path with one variable.

The stored flag has to keep its meaning, since other code probably reads it. Today a topic failure throws, so the flag ends up false. With per-topic catching nothing throws any more, so I write `unsubscribedTopics.isEmpty()` instead of a literal true. Any leftover topic still means false. The comment above the try says the flag becomes true only if all three steps finish and that any exception sets it false. I reword it to say it also needs every topic subscribed. The catch branch still writes false. The action string "registrationComplete" stays the same, and the broadcast is still sent on success and on failure alike.

The extra goes under the key "unsubscribedTopics" as a `String[]`, via `toArray(new String[0])`. An array extra is what an ordinary receiver reads with `getStringArrayExtra`, and it is always present, possibly empty. A receiver therefore never has to tell "no extra" apart from "nothing failed". I expose the key as a public constant with a javadoc so receivers do not have to repeat the literal. The comment next to the broadcast, which says the outcome lives in the preference, gets a clause pointing at the new extra.

Inside `subscribeTopics` I walk the pending list with an `Iterator` so I can remove a topic right after its successful subscription. I catch only `IOException`, which is what the method declared before. Each failure is logged through `LogUtils.error` with the topic name, in the same call shape the file already uses. Because of that, the method no longer declares `throws IOException`, and its javadoc changes to describe the new parameter and the keep-going behaviour. Anything else `subscribe` might throw, such as a runtime exception for a malformed topic, still propagates to the outer catch. The flag becomes false there, and the topic and any untried ones remain in the list. That is the right report. The file needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`.

One visible difference is the logging. A topic failure used to produce "Failed to complete token refresh". It now produces a per-topic message when the failure is an `IOException`, and the generic message appears only for failures in the token or registration steps or for other exceptions from subscribing. The other difference is the new extra on the broadcast. The service is started with a plain `new Intent(this, RegistrationIntentService.class)` from the instance-ID listener, and the service never reads the incoming intent, so starting it works as before.

Here are two examples. With `TOPICS` as {"global"}, suppose subscribing "global" throws an `IOException`. Today the flag is false and the broadcast has no extras. Afterwards the flag is still false, the log names "global", and the broadcast carries ["global"]. If instead everything succeeds, the flag is true in both versions, and the new broadcast carries an empty array. Now take a hypothetical list {"a", "b"} where "a" fails. Today "b" is never attempted. Afterwards "b" is subscribed and the extra is ["a"].

A test should check several cases. If the token fetch fails, the extra equals all of `TOPICS` and the flag is false. If a middle topic fails, the topics after it are still subscribed, only the failed one is reported, and the flag is false. On full success the extra is an empty array and the flag is true. In every case exactly one broadcast with the unchanged action is sent.

@@ -14,6 +14,10 @@
 import com.lanvaza.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 服务于 GCM 注册，token 申请，token 注册及订阅 topic
@@ -26,6 +30,11 @@
      * MyGcmListenerService.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * String array extra of the registrationComplete broadcast: the topics that are not
+     * subscribed after this run. Empty when every topic was subscribed.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_TOPICS = "unsubscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,8 +43,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Topics still waiting for a subscription. A failure before the subscription step leaves
+        // all of them here.
+        List<String> unsubscribedTopics = new ArrayList<>(Arrays.asList(TOPICS));
         // Order matters because both server registration and subscription need the token. The flag
-        // becomes true only if all three steps finish, and any exception sets it false.
+        // becomes true only if all three steps finish and every topic is subscribed, and any
+        // exception sets it false.
         try {
             // 获取token
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -46,17 +59,21 @@
             // 在 server 端注册token
             registerDevice(token);
             // 订阅 topics
-            subscribeTopics(token);
-            // Store whether the generated token has been sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            subscribeTopics(token, unsubscribedTopics);
+            // Store whether the generated token has been sent to the server. A topic left
+            // unsubscribed counts as a failure.
+            sharedPreferences.edit().putBoolean("sentTokenToServer",
+                    unsubscribedTopics.isEmpty()).apply();
         } catch (Exception e) {
             LogUtils.error(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_UNSUBSCRIBED_TOPICS,
+                unsubscribedTopics.toArray(new String[0]));
         // Sent on success and on failure alike. The outcome is in the sentTokenToServer
-        // preference.
+        // preference, and the topics left unsubscribed are in EXTRA_UNSUBSCRIBED_TOPICS.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -70,16 +87,22 @@
     }
 
     /**
-     * Subscribe topics
+     * Subscribe topics. A failed subscription is logged and does not stop the remaining topics.
      *
-     * @param token GCM registration token
-     * @throws IOException if subscribing fails
+     * @param token   GCM registration token
+     * @param pending topics to subscribe; each topic subscribed successfully is removed from it
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> pending) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // One failed subscription throws, which leaves the later topics unsubscribed.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next();
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                iterator.remove();
+            } catch (IOException e) {
+                LogUtils.error(TAG, "Failed to subscribe topic " + topic, e);
+            }
         }
     }
 
